MiPermissionTranslator has no label for the runtime permissions that Android has introduced more recently. Requests for notifications, nearby devices (Bluetooth, UWB, Wi-Fi), the separate photo, video and audio permissions, media location, or background body sensors are treated as unrecognized, so a user is asked for something the text never mentions. Please give these permissions fixed Chinese labels like the others. Nearby-device permissions should share one label, photo and video access (including partial access) should share another, and background sensors should read the same as body sensors. Existing labels must stay as they are, and the project's compile SDK must not have to rise.

The lookup in this class is a `when` over the permission name that ends in `else -> ""`, so any name without a branch becomes an empty string. The branches cover the older permissions: storage has one label for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `BODY_SENSORS` has its own. Nothing there matches `android.permission.POST_NOTIFICATIONS`, the `BLUETOOTH_*` runtime permissions or the `READ_MEDIA_*` family. An app that targets a recent Android version has to request exactly those, so the gap falls on ordinary requests and not on exotic ones.

The effect reaches callers directly, because `DefaultPermissionTranslator` calls `MiPermissionTranslator().translate(context, permissions)`. The resulting labels probably end up in a dialog that explains what is being requested. Take `[android.permission.POST_NOTIFICATIONS]` as input: today the lookup gives `""`, which carries no information for the user. With a branch of its own it gives "发送通知". The constructor and `translate` keep their signatures, so that call compiles unchanged.

The main choice is how to name the new permissions. `Manifest.permission.POST_NOTIFICATIONS` only exists from API 33, and the partial photo access permission only from API 34, so using those fields would force a compile SDK that the project may not have. The voicemail branch already matches on a literal string, and that precedent fits here. There are eleven such names, though, and long literals spread across the `when` would be hard to scan, so I put them in a private companion object as constants, grouped by the API level that introduced them. `ACCESS_MEDIA_LOCATION` is different: it arrived in API 29, the same level as `ACTIVITY_RECOGNITION`, which the file already takes from `Manifest.permission`. It can therefore come from there as well.

Next come the labels. The three Bluetooth permissions, `UWB_RANGING` and `NEARBY_WIFI_DEVICES` all belong to the platform's nearby devices group, and the user sees one system prompt for them, so they share "发现和连接附近的设备". Images, video and user-selected visual media share "读取照片和视频", because the platform likewise presents them together. Audio is a separate grant and gets "读取音乐和音频". `ACCESS_MEDIA_LOCATION` exposes where a photo was taken, which is neither general location nor storage access, so it gets its own label too.

I considered folding the media permissions into the existing storage label "读写手机存储", which would need fewer branches. That text promises both reading and writing of the phone's storage, while the `READ_MEDIA_*` permissions only grant reading of one kind of file, so it would overstate the request. The price is that a list holding both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` now gives two different labels, where the second one gives an empty string today. I accept that, since both permissions really are in the list.

`BODY_SENSORS_BACKGROUND` is the one case where I extend an existing branch. It is an extension of `BODY_SENSORS` and is requested in addition to it, so both map to "身体传感器". For `[BODY_SENSORS, BODY_SENSORS_BACKGROUND]` the lookup gives "身体传感器" and `""` today, and afterwards it gives "身体传感器" twice. Repeated labels should collapse in `translate`, as the documented example with `READ_SMS` and `RECEIVE_SMS` suggests, but a test should confirm that for the new groups.

A test should pass each new permission alone and check its exact label, then pass `BLUETOOTH_SCAN` with `BLUETOOTH_CONNECT` and expect a single entry. It should write the permission names as full strings, because a typo in a constant would otherwise quietly fall through to `else`. It should also check that the storage pair still gives "读写手机存储", that `BODY_SENSORS` still gives "身体传感器", and that an invented permission name still has no label. The new names cannot collide with existing branches, since none of them equals a name matched today, so the order of the branches does not matter.

@@ -11,6 +11,28 @@
 import com.evrario.lib.supportx.permission2.IPermissionTranslator
 
 class MiPermissionTranslator : IPermissionTranslator {
+
+    private companion object {
+        // Runtime permissions introduced after API 30. The names are spelled out here instead of being
+        // taken from Manifest.permission, so that no newer compile SDK is required.
+
+        // API 31
+        const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+        const val UWB_RANGING = "android.permission.UWB_RANGING"
+
+        // API 33
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
+        // API 34
+        const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     /**
      * Example: READ_SMS and RECEIVE_SMS map to the same label, so [READ_SMS, RECEIVE_SMS] yields a
@@ -39,6 +61,12 @@
             Manifest.permission.RECEIVE_WAP_PUSH -> "读取彩信"
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> "读写手机存储"
+            // These only grant reading of one kind of media, so they do not use the storage label.
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED -> "读取照片和视频"
+            READ_MEDIA_AUDIO -> "读取音乐和音频"
+            Manifest.permission.ACCESS_MEDIA_LOCATION -> "读取照片的拍摄位置"
             Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.READ_PHONE_STATE -> "获取手机信息"
             Manifest.permission.GET_ACCOUNTS -> "访问手机账户"
@@ -46,7 +74,8 @@
             Manifest.permission.USE_SIP -> "视频服务"
             Manifest.permission.RECORD_AUDIO -> "录音"
             "com.android.voicemail.permission.ADD_VOICEMAIL" -> "添加语音邮件"
-            Manifest.permission.BODY_SENSORS -> "身体传感器"
+            Manifest.permission.BODY_SENSORS,
+            BODY_SENSORS_BACKGROUND -> "身体传感器"
             Manifest.permission.CALL_PHONE -> "直接拨打电话"
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR -> "访问日历"
@@ -57,6 +86,13 @@
             Manifest.permission.PROCESS_OUTGOING_CALLS -> "监听电话"
             Manifest.permission.ACTIVITY_RECOGNITION -> "获取身体运动信息"
             Manifest.permission.SEND_SMS -> "发送短信"
+            // The platform puts all of these in its nearby devices group.
+            BLUETOOTH_SCAN,
+            BLUETOOTH_CONNECT,
+            BLUETOOTH_ADVERTISE,
+            UWB_RANGING,
+            NEARBY_WIFI_DEVICES -> "发现和连接附近的设备"
+            POST_NOTIFICATIONS -> "发送通知"
             else -> ""
         }
     }
